The bidding-hall pager fixes its category when it is built, so a screen that moves between Passenger and Commercial has to throw the adapter away and build a new one. It also trusts its hard-coded page counts over the data it holds. With fewer fragments or titles than it expects, it crashes on layout instead of showing what it has. The adapter should be able to take a new category along with new fragments and titles. It should never report more pages than it has fragments, and a page without a title should show no title rather than crash.

Today `getCount` returns 3 for `BiddingHallFragment.Passenger`, 2 for `BiddingHallFragment.Commercial` and 0 otherwise. It never looks at `mFragments`. `getItem` is simply `mFragments.get(position)`. So if a caller hands over a Passenger list with two fragments, the ViewPager asks for item 2 and gets an `IndexOutOfBoundsException`. The class header admits this as a rule the caller must follow, "the list must hold at least that many fragments". Nothing enforces it, and it is easy to break when `setFragments` swaps in a fresh list.

`getPageTitle` has a similar weakness, and it is uneven between the two branches. The Passenger branch uses `Arrays.copyOf(mTitles, 3)[position]`. That pads a short array with nulls, so with two titles page 2 quietly gets a null title. The Commercial branch uses `Arrays.copyOfRange(mTitles, 3, mTitles.length)[position]`. With four titles that range holds one element, so asking for position 1 throws `ArrayIndexOutOfBoundsException`. With fewer than three titles, `copyOfRange` itself throws because the start is past the end. Both branches also build a new array on every title lookup just to read one entry.

The larger gap is that `currentClass` is set only in the constructor. `setFragments` already does the hard part of a swap. It removes the old fragments in one transaction and runs it at once. Then it calls `notifyDataSetChanged`, and because `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt. But it can only swap fragments within the same category. A screen that switches between Passenger and Commercial, which are exactly the two layouts the adapter knows, has to discard the adapter and build another. The swap machinery would work just as well if the category changed in the same step.

I plan to move the category rules into one place. A small static helper maps a category to its page limit: `PASSENGER_PAGE_COUNT` is 3, `COMMERCIAL_PAGE_COUNT` is 2, and anything else is 0. A second helper gives the title offset: 0 for Passenger and `PASSENGER_PAGE_COUNT` for Commercial. That keeps today's rule that Commercial titles start at index 3, but states it as "right after the Passenger ones" instead of leaving a bare 3 in three unrelated spots. Both helpers compare with the constant on the left, so a null category yields zero pages instead of a `NullPointerException`. I expect `BiddingHallFragment.Passenger` and `Commercial` to be non-null string constants, which seems likely given how they are compared now.

`getCount` then becomes the smaller of the category limit and the fragment count. A null `mFragments` counts as zero, because `setFragments` already treats a null previous list as a case to handle. `getPageTitle` first returns null for any position outside the category's page range, which also covers unknown categories as before. Then it reads `mTitles[offset + position]` directly and returns null if that index is past the end of the array. The Passenger padding behaviour is kept and extended to Commercial. The per-call array copies go away.

I considered deriving the page count purely from `mFragments.size()` and dropping the per-category numbers. But the title slicing depends on Passenger owning exactly the first three titles. A caller that passes one combined fragment list would suddenly get five pages. Capping by the category limit keeps every case that works today identical and only changes cases that currently crash.

For switching, I add a three-argument `setFragments` that also takes the category and stores it before `notifyDataSetChanged`. The existing two-argument form stays with the same signature and delegates with the current category, so present callers compile and behave as before. I also add a plain getter for the current category, so the hosting screen can read which layout is showing without tracking it separately. Because the old fragments are already removed when the pager rebuilds, `FragmentStatePagerAdapter` should find them no longer added and keep no saved state for those positions. Probably no Passenger page state leaks into a Commercial page at the same index, but that is worth confirming on a device.

Two examples show the difference. Take category Passenger, two fragments and five titles. Today `getCount` is 3 and the pager crashes fetching item 2. With the change, `getCount` is min(3, 2) = 2, and pages 0 and 1 show titles 0 and 1. Take category Commercial, two fragments and four titles. Today `getPageTitle(1)` throws, because the copied range has length 1. With the change, index 3 + 1 = 4 is past the end, so page 1 has a null title while page 0 still shows title 3. With five titles and enough fragments, both categories give the same counts and titles as before.

A caller would notice a few differences. The page count can now be lower than 3 or 2 when fewer fragments are supplied. Titles out of range are null instead of an exception. A null category no longer throws. Everything a caller passes correctly today gives the same result. The header comment has to change: its line about the list needing enough fragments is no longer a requirement, and it should mention that the category can change through `setFragments`. The `setFragments` Javadoc should say the rebuilt pages follow the given category. The comments in `getCount` and `getPageTitle` move to the new shape.

Tests should pin down several cases. Passenger and Commercial counts with exactly enough fragments are unchanged. Counts are capped when fragments are short. `getCount` is zero for an unknown or null category. Titles map as Passenger 0 to 2 and Commercial 3 and 4 with five titles. A short title array gives null rather than throwing. After the three-argument `setFragments`, the count and titles follow the new category. The two-argument form leaves the category alone.

`currentListPosition` is still stored and unused. I leave it alone, since nothing in this task depends on it, and other code may rely on the constructor taking it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of bidding-hall pages in a ViewPager, choosing page count and titles from the
- * category string given at construction. A caller builds the adapter with fragments and a shared
- * title array, and can later call setFragments to swap in new ones. Page count is not read from
- * the fragment list: Passenger gives 3 pages and Commercial gives 2, so the list must hold at
- * least that many fragments. Titles come from one array: Passenger takes its first three entries,
- * and Commercial takes everything from index 3 on.
+ * category string given at construction or passed later to setFragments. A caller builds the
+ * adapter with fragments and a shared title array, and can later call setFragments to swap in new
+ * ones, optionally switching category at the same time. Passenger shows up to 3 pages and
+ * Commercial up to 2, but never more pages than there are fragments. Titles come from one array:
+ * Passenger takes its first three entries, and Commercial takes everything from index 3 on; a page
+ * whose title falls past the end of the array gets a null title.
  */
 package com.pritebex.mobile.site.biddinghall.adapter;
 
@@ -17,9 +18,14 @@
 import com.pritebex.mobile.site.biddinghall.BiddingHallFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BiddingHallViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Most pages each category can show; Commercial titles start right after the Passenger ones.
+     */
+    private static final int PASSENGER_PAGE_COUNT = 3;
+    private static final int COMMERCIAL_PAGE_COUNT = 2;
+
     /**
      * Kept so setFragments can remove the old fragments directly.
      */
@@ -42,9 +48,10 @@
     /**
      * Removes every old fragment in one transaction and runs it at once, so they leave the manager
      * before the adapter is told the data changed. With getItemPosition returning POSITION_NONE,
-     * the ViewPager then rebuilds each page through getItem from the new list.
+     * the ViewPager then rebuilds each page through getItem from the new list, using the page count
+     * and titles of the given category.
      */
-    public void setFragments(ArrayList<Fragment> Fragments, String[] mTitles) {
+    public void setFragments(ArrayList<Fragment> Fragments, String[] mTitles, String currentClass) {
         FragmentTransaction transaction = fm.beginTransaction();
         if (this.mFragments != null) {
             for (Fragment f : this.mFragments) {
@@ -55,33 +62,43 @@
         }
         this.mFragments = Fragments;
         this.mTitles = mTitles;
+        this.currentClass = currentClass;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the three-argument form, keeping the current category.
+     */
+    public void setFragments(ArrayList<Fragment> Fragments, String[] mTitles) {
+        setFragments(Fragments, mTitles, currentClass);
+    }
+
+    public String getCurrentClass() {
+        return currentClass;
     }
 
     @Override
     public int getCount() {
-        // Any category other than these two gives zero pages.
-        if (currentClass.equals(BiddingHallFragment.Passenger)) {
-            return 3;
-        } else if (currentClass.equals(BiddingHallFragment.Commercial)) {
-            return 2;
-        } else {
-            return 0;
-        }
+        // Any category other than Passenger and Commercial gives zero pages, and no category shows
+        // more pages than there are fragments to fill them.
+        int fragmentCount = mFragments == null ? 0 : mFragments.size();
+        return Math.min(pageCountFor(currentClass), fragmentCount);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (currentClass.equals(BiddingHallFragment.Passenger)) {
-            // For example, with five titles, Passenger pages 0 to 2 show titles 0 to 2.
-            return Arrays.copyOf(mTitles, 3)[position];
-        } else if (currentClass.equals(BiddingHallFragment.Commercial)) {
-            // For example, with five titles, Commercial pages 0 and 1 show titles 3 and 4.
-            return Arrays.copyOfRange(mTitles, 3, mTitles.length)[position];
-        } else {
+        if (position < 0 || position >= pageCountFor(currentClass)) {
+            // Unknown categories have no pages, hence no titles.
             return null;
         }
+        // For example, with five titles, Passenger pages 0 to 2 show titles 0 to 2 and Commercial
+        // pages 0 and 1 show titles 3 and 4.
+        int index = titleOffsetFor(currentClass) + position;
+        if (mTitles == null || index >= mTitles.length) {
+            return null;
+        }
+        return mTitles[index];
     }
 
     @Override
@@ -96,4 +113,18 @@
         // keeping stale fragments.
         return POSITION_NONE;
     }
+
+    private static int pageCountFor(String category) {
+        if (BiddingHallFragment.Passenger.equals(category)) {
+            return PASSENGER_PAGE_COUNT;
+        } else if (BiddingHallFragment.Commercial.equals(category)) {
+            return COMMERCIAL_PAGE_COUNT;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int titleOffsetFor(String category) {
+        return BiddingHallFragment.Commercial.equals(category) ? PASSENGER_PAGE_COUNT : 0;
+    }
 }
